The menu-click handler of the user-center presenter repeats the same navigation boilerplate for almost every item. Each login-gated item that only opens a screen spells out the full login check with its own anonymous listener, and every item restates how to reach the hosting activity to start a screen. This makes the handler hard to scan and makes adding or changing a menu item error-prone. Items that only open a screen after login should share one way of doing so, and starting a screen from a menu tap should read the same everywhere. Screens, login checks and ordering must not change.

Today onClick handles six menu ids. Four of them call UserUtils.judgeLogin with getView().getContext() and an anonymous LoginStateListener. Two of those four, published_project and withdrawal_record, do nothing in toNextPage except call IntentUtil.startActivity(getView().getActivity(), SomeActivity.class). The other two differ: layout_user_message first calls setLetterData("0") and then opens UserMessageActivity, and bank_card calls selectBankInfo(true) instead of opening a screen directly. On top of that, help_center, the message item and the logout button each write IntentUtil.startActivity(getView().getActivity(), ...) out in full.

The duplication sits in two layers. The narrow one is starting a screen from the attached fragment's activity. The wider one is running the login check and opening a fixed screen once the user is logged in. I want one small private method for each. The first takes the activity class and calls IntentUtil.startActivity with getView().getActivity(). The second calls judgeLogin with getView().getContext() and, in toNextPage, calls the first. With these, published_project and withdrawal_record each shrink to a single call, and help_center, the message item and logout use the plain opener.

I leave the message and bank-card items on their own listeners. The message item has to set the letter count to "0" before opening the list, and the bank-card item has to start a request rather than open a screen. Folding those into a generic "run something after login" helper would need a Runnable or another anonymous class at each call site, and that would be no shorter than the listener they already have. selectBankInfo also starts activities, but its branching is about the bank-card response rather than menu taps, so I keep this change to onClick.

The helper parameter is a raw Class. From this code I only know that IntentUtil.startActivity accepts a class literal next to an activity. If its parameter is declared as Class<? extends Activity>, a Class<?> argument would not compile, while a raw Class converts with only an unchecked warning. The file already relies on unchecked casts for every response, so a raw type is in keeping with it and avoids guessing that signature.

Timing does not change. The existing listeners call getView() inside toNextPage, so the activity is looked up when the login check hands control back, not when the item is tapped. The new login helper keeps that: the class is captured as a final parameter and getView() is still evaluated inside toNextPage, through the plain opener. The precondition that the view is attached when onClick runs also stays, because the helper calls getView().getContext() just as the inline code did. For the logout branch the order is unchanged: clearModel, resetView("hid"), the EventBus post of RefreshMessageEvent("loginout"), then the start of LoginActivity, now through the opener.

Take a tap on published_project. Today it runs judgeLogin with an inline listener whose toNextPage opens PublishedProjectActivity. Afterwards it runs judgeLogin through the helper, whose listener opens PublishedProjectActivity. A logged-in user lands on the same screen, and a logged-out user gets whatever judgeLogin does today, probably a login prompt, with no screen opened by us. Likewise, a tap on help_center still opens HelpCenterActivity with no login check, as its comment states, and that comment stays true.

The comment on withdrawal_record says it opens the record list directly, without the bank-card lookup that selectBankInfo(false) would perform. That stays accurate, so I keep it beside the shorter call instead of inside the listener that goes away. The comment on the message listener is also still true, since that listener keeps its own body.

A test should pin down that each of the six ids still leads to the same target. It should check that published_project, withdrawal_record, layout_user_message and bank_card go through judgeLogin while help_center does not. It should also check that logout still posts the "loginout" event before LoginActivity starts. Nothing outside the class changes: UserCenterFragment still creates the presenter with its no-argument constructor, and no public member is renamed or removed.

@@ -138,6 +138,25 @@
     }
 
 
+    /**
+     * Opens the given activity from the attached fragment's activity.
+     */
+    private void startPage(Class page) {
+        IntentUtil.startActivity(getView().getActivity(), page);
+    }
+
+    /**
+     * Runs the login check and opens the given activity once the user is logged in.
+     */
+    private void startPageAfterLogin(final Class page) {
+        UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
+            @Override
+            public void toNextPage() {
+                startPage(page);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Precondition: the view must be attached, since every branch calls getView() without a
@@ -151,7 +170,7 @@
                         // The count is set to "0" on screen before the message list opens; this
                         // branch sends no request to change it elsewhere.
                         getView().setLetterData("0");
-                        IntentUtil.startActivity(getView().getActivity(), UserMessageActivity.class);
+                        startPage(UserMessageActivity.class);
                     }
                 });
 
@@ -173,33 +192,17 @@
             case R.id.help_center:  //帮助中心
                 // Opens without the login check, unlike the message, bank card, published project
                 // and withdrawal record items.
-                IntentUtil.startActivity(getView().getActivity(), HelpCenterActivity.class);
+                startPage(HelpCenterActivity.class);
                 break;
 
             case R.id.published_project:
-
-                UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
-                    @Override
-                    public void toNextPage() {
-
-                        IntentUtil.startActivity(getView().getActivity(), PublishedProjectActivity.class);
-
-                    }
-                });
-
+                startPageAfterLogin(PublishedProjectActivity.class);
                 break;
 
             case R.id.withdrawal_record:
-                UserUtils.judgeLogin(getView().getContext(), new LoginStateListener() {
-                    @Override
-                    public void toNextPage() {
-
-                        // Opens the record list directly, without the bank-card lookup that
-                        // selectBankInfo(false) would perform first.
-                        IntentUtil.startActivity(getView().getActivity(), WithdrawalRecordActivity.class);
-                    }
-                });
-
+                // Opens the record list directly, without the bank-card lookup that
+                // selectBankInfo(false) would perform first.
+                startPageAfterLogin(WithdrawalRecordActivity.class);
                 break;
 
             case R.id.button:               //退出登录
@@ -210,7 +213,7 @@
                 // Goes to EventBus's default instance, so only subscribers registered there
                 // receive the RefreshMessageEvent with type "loginout".
                 EventBus.getDefault().post(new RefreshMessageEvent("loginout"));
-                IntentUtil.startActivity(getView().getActivity(), LoginActivity.class);
+                startPage(LoginActivity.class);
                 break;
         }
     }
